When ChatMessagesViewModel is built, each of its eighteen dependencies has its type written twice: once as the class handed to the Koin lookup and once as the cast on the result. Nothing ties the two together, so a slip in one of them can still compile and only fails with a ClassCastException when the view model is created. Each type should be stated once, and a type that does not fit its constructor parameter should be rejected by the compiler. The same definitions must still be resolved, in the same order, without qualifier or parameters, and the comments must describe the lookup correctly.

Every argument of the ChatMessagesViewModel constructor is currently produced by the same expression shape: `p1.get(X::class, null, null) as X`. The class literal tells Koin which definition to find, and the cast gives the compiler a type it can match against the constructor parameter. Those are two separate statements of one fact, repeated eighteen times. With names as close as HoldChatUseCase, HoldNewChatUseCase, HoldUserUseCase and HoldMatchUseCase, a copy-and-paste slip between the two halves is easy to make and hard to notice in review.

The cause is that the class is passed as an ordinary value, so the compiler does not compare it with the type after `as`. Suppose someone writes `p1.get(HoldChatUseCase::class, null, null) as HoldUserUseCase` for userHoldUseCase. The cast satisfies the parameter, so this compiles, at most with a warning. At run time Koin returns a HoldChatUseCase, and the cast throws a ClassCastException, assuming that the two use cases are unrelated classes. The error therefore appears only when the chat screen's view model is created.

Koin's Scope already has a reified form of `get` that takes the type as a type argument and returns a value of that type. With `p1.get<HoldUserUseCase>()`, one name is both the lookup key and the static type of the result, so the two cannot disagree. If someone writes `p1.get<HoldChatUseCase>()` for userHoldUseCase instead, the expression has type HoldChatUseCase, and the compiler rejects it, provided that the constructor declares HoldUserUseCase there. The existing cast suggests that it does, but I still have to check that against the constructor.

I considered going further and writing a bare `p1.get()`, leaving the type to be inferred from each parameter. That is shorter, but it moves the lookup key into the constructor signature. If a parameter were declared as a supertype of the class registered in Koin, the lookup would silently switch to that supertype and could fail or find another definition. It would also hide the pairings that the comment warns about, such as getChatByIdUseCase receiving GetOrCreateChatUseCase. So I keep every type argument written out, and the comment above the constructor call says why, because the shorter form will look tempting to the next person.

For correct pairs the result does not change. Today `appContext` comes from `p1.get(Context::class, null, null) as Context`. The reified call has null defaults for the qualifier and the parameters, and it forwards to the class-based lookup with `Context::class`, so it asks for the same definition and yields the same object. The same holds for CoroutineContext, which is an interface and is looked up by that interface both before and after. The arguments stay in their present order, so the definitions are also resolved in the same order.

A missing definition behaves as it does now: Koin's `get` throws, and construction stops before the view model exists. What moves to an earlier stage is the other kind of mistake, a type that does not fit its parameter, and the KDoc on the object should say so. The header comment also has to change, because it describes a lookup by KClass followed by a cast, and there will no longer be a cast.

Callers are not affected. The view model module invokes ChatMessagesViewModelDefinition with the scope and the parameters holder, and both `invoke` and its return type keep their shape. The imports also stay as they are, since each imported class is still named as a type argument.

The mismatch case needs no run-time test, because the compiler covers it. A useful test would register a distinct instance for each of the eighteen types in a small Koin module, invoke the definition and check that a ChatMessagesViewModel comes back. A second case would leave out one registration, for example GetMatchByIdUseCase, and expect Koin's missing-definition exception. Together they would pin down that the lookup keys are still the concrete types named here and that no fallback has crept in.

@@ -1,7 +1,8 @@
 /*
  * Builds ChatMessagesViewModel by resolving eighteen dependencies from the Koin scope p1 and
- * passing them as named constructor arguments. Each value is looked up by its KClass with no
- * qualifier and no parameters, then cast to that class. Three of them, Context, CoroutineContext
+ * passing them as named constructor arguments. Each value is looked up by the type argument of
+ * Koin's reified get, with no qualifier and no parameters. That type is also the static type of
+ * the result, so no cast is needed. Three of them, Context, CoroutineContext
  * and AppFailureHandler, are the same three that the sibling view model definitions take. The rest
  * are chat, match and hold use cases.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Koin's get throws when the scope has no definition for a class. A missing definition for any of
- * the eighteen types therefore stops construction before the view model exists.
+ * the eighteen types therefore stops construction before the view model exists. A type argument
+ * that does not fit its constructor parameter fails earlier, at compile time.
  */
 object ChatMessagesViewModelDefinition : Function2<Scope, ParametersHolder, ChatMessagesViewModel> {
     /**
@@ -45,27 +47,28 @@
     override fun invoke(p1: Scope, p2: ParametersHolder): ChatMessagesViewModel {
         // Parameter names do not always match their types: getChatByIdUseCase receives
         // GetOrCreateChatUseCase, and getChatMessagesPageUseCase receives GetChatMessagesUseCase. When
-        // changing these, match by type rather than by name. DeleteChatMessagesUseCase comes from
-        // app.chat.messages.
+        // changing these, match by type rather than by name. Keep each type argument written out: an
+        // inferred one would take its lookup key from the constructor signature.
+        // DeleteChatMessagesUseCase comes from app.chat.messages.
         return ChatMessagesViewModel(
-            appContext = p1.get(Context::class, null, null) as Context,
-            baseContext = p1.get(CoroutineContext::class, null, null) as CoroutineContext,
-            failureHandler = p1.get(AppFailureHandler::class, null, null) as AppFailureHandler,
-            userHoldUseCase = p1.get(HoldUserUseCase::class, null, null) as HoldUserUseCase,
-            chatHoldUseCase = p1.get(HoldChatUseCase::class, null, null) as HoldChatUseCase,
-            chatRestoreUseCase = p1.get(HoldNewChatUseCase::class, null, null) as HoldNewChatUseCase,
-            getChatByIdUseCase = p1.get(GetOrCreateChatUseCase::class, null, null) as GetOrCreateChatUseCase,
-            getChatByMatchIdUseCase = p1.get(GetMatchChatUseCase::class, null, null) as GetMatchChatUseCase,
-            getChatByMemberIdUseCase = p1.get(GetOrCreatePeerChat::class, null, null) as GetOrCreatePeerChat,
-            getChatMessagesPageUseCase = p1.get(GetChatMessagesUseCase::class, null, null) as GetChatMessagesUseCase,
-            resetChatUnreadMessagesUseCase = p1.get(DeleteChatUseCase::class, null, null) as DeleteChatUseCase,
-            deserializeChatMessageUseCase = p1.get(GetChatMessageForUserUseCase::class, null, null) as GetChatMessageForUserUseCase,
-            renewChatLastReadMessageUseCase = p1.get(RenewChatLastReadMessageUseCase::class, null, null) as RenewChatLastReadMessageUseCase,
-            updateLastReadMessageUseCase = p1.get(SendChatMessageUseCase::class, null, null) as SendChatMessageUseCase,
-            sendChatTextMessageUseCase = p1.get(SendChatTextMessageUseCase::class, null, null) as SendChatTextMessageUseCase,
-            getMatchByIdUseCase = p1.get(GetMatchByIdUseCase::class, null, null) as GetMatchByIdUseCase,
-            matchHoldUseCase = p1.get(HoldMatchUseCase::class, null, null) as HoldMatchUseCase,
-            deleteChatMessagesUseCase = p1.get(DeleteChatMessagesUseCase::class, null, null) as DeleteChatMessagesUseCase
+            appContext = p1.get<Context>(),
+            baseContext = p1.get<CoroutineContext>(),
+            failureHandler = p1.get<AppFailureHandler>(),
+            userHoldUseCase = p1.get<HoldUserUseCase>(),
+            chatHoldUseCase = p1.get<HoldChatUseCase>(),
+            chatRestoreUseCase = p1.get<HoldNewChatUseCase>(),
+            getChatByIdUseCase = p1.get<GetOrCreateChatUseCase>(),
+            getChatByMatchIdUseCase = p1.get<GetMatchChatUseCase>(),
+            getChatByMemberIdUseCase = p1.get<GetOrCreatePeerChat>(),
+            getChatMessagesPageUseCase = p1.get<GetChatMessagesUseCase>(),
+            resetChatUnreadMessagesUseCase = p1.get<DeleteChatUseCase>(),
+            deserializeChatMessageUseCase = p1.get<GetChatMessageForUserUseCase>(),
+            renewChatLastReadMessageUseCase = p1.get<RenewChatLastReadMessageUseCase>(),
+            updateLastReadMessageUseCase = p1.get<SendChatMessageUseCase>(),
+            sendChatTextMessageUseCase = p1.get<SendChatTextMessageUseCase>(),
+            getMatchByIdUseCase = p1.get<GetMatchByIdUseCase>(),
+            matchHoldUseCase = p1.get<HoldMatchUseCase>(),
+            deleteChatMessagesUseCase = p1.get<DeleteChatMessagesUseCase>()
         )
     }
 }
